Pasting a sketch into many glyphs gives the user almost no account of what happened. Every glyph that fails raises its own "Paste failed on a glyph" toast without saying which glyph, so a bad batch floods the screen. A cancelled paste closes silently, leaving the user to guess how far it got. A negative entry in the glyph list stalls the whole paste, and the dialog never closes. If the drawing view has no size yet, every target sketch is saved empty, wiping it.

When the paste ends or is cancelled, the user should get one summary: how many glyphs were pasted, how many entries were skipped, and which glyph indices failed. Glyphs that cannot be pasted must keep their stored sketch.

The task splits the paste into steps. The background thread posts the task to the UI thread and sleeps in 15 ms slices until `stepDone` turns true. It then publishes one progress tick and checks `isCancelled()`. Each `run()` call on the UI thread handles the entry at `glyphPos`. For a glyph other than the open one, it reads the stored sketch and unions it with `clipPath` through two Regions bounded by the view size, then saves the result. For the open glyph, it merges a copy of `clipPath` into the drawing view. Only one message reaches the user per glyph: a toast with the fixed text "Paste failed on a glyph" when the try block throws. When the task ends or is cancelled, the grid reloads and the dialog closes, but nothing says what came out of the paste.

The first weakness is that early exit on a negative index. It returns before `++glyphPos` and before `stepDone = true`, so the worker's do-while never ends. Cancelling does not help either. The worker reaches `isCancelled()` only after the sleep loop, and if the thread is interrupted, the catch swallows the exception. The outer `while (running)` then sets `stepDone = false` and reposts the same step, which hits the same negative entry again. Take indices {4, -1, 9}. Glyph 4 is pasted and ticks once, then the task stalls forever on position 1. Glyph 9 is never touched, and the dialog stays open.

The second weakness is the reporting. When ten glyphs fail, the user sees ten identical short toasts and cannot tell which glyphs they were. After a cancel, the user does not know how many glyphs received the sketch. The comment in `onCancelled` says the glyphs pasted so far stay saved, yet nothing says how many that is.

The third weakness is quieter. The drawing space is `new Region(0, 0, viewWidth - 1, viewHeight - 1)`. If `onPreExecute` records a width or height of 0 or 1, that rectangle is empty. `setPath` against it yields an empty region, and the clamping code then sets `clipRect.right` or `clipRect.bottom` to a value no larger than its left or top edge, so `clip` is empty too. The union of two empty regions is empty. `resultPath.reset()` followed by `getBoundaryPath` leaves an empty path, and that path is saved over the stored sketch. For a 0-wide view, every non-open target glyph is wiped, and no error is raised.

I want the task to count each step as pasted, skipped or failed, and to show one summary toast when it finishes or is cancelled. The counters `pastedCount`, `skippedCount` and a list of failed glyph indices are written in `run()` and read in `onPostExecute` and `onCancelled`. All three run on the UI thread, so plain fields are enough and no `volatile` is needed. The worker thread never touches them. That is also why the summary is logged from the summary method on the UI thread and not from `runWorker`.

A negative entry names no glyph, so it becomes a skipped step. It has to advance `glyphPos` and set `stepDone`, just like a normal step. Three places now end a step: the skipped entry, the size failure and the normal end of `run()`. So I move "advance, then mark done" into one small `finishStep()` method. The existing comment about setting `stepDone` last, after `glyphPos` advances, belongs there. The end-of-list branch stays as it is, because it must not advance and must stop the loop.

For the view-size problem, I check `viewWidth <= 1 || viewHeight <= 1` before touching a glyph other than the open one. Such a glyph is recorded as failed and left alone: no read, no save, no `insertGlyph`. This is exactly the condition under which the drawing-space rectangle is empty, so any view with a usable area behaves as before. The open glyph is exempt, because `mergePath` goes through the drawing view and not through the Regions. I considered aborting the whole task on this condition. Per-glyph failure is simpler, though, and it fits the summary naturally: the user sees every index listed as failed.

In the catch block, the per-glyph toast is replaced by adding the index to the failed list, and `printStackTrace` stays. `++pastedCount` goes right after `saveGlyphSketch_New` inside the try, so a glyph counts as pasted only when the save call returned without throwing. If the exception comes from the save itself, I cannot be sure the stored data is untouched. The read, the Region work and `insertGlyph` all come before it, though, so most failures probably leave the sketch as it was. The open-glyph branch counts as pasted after `mergePath`.

The summary is built in `showSummary(boolean cancelled)`. It reads "Pasted into N of M glyphs", where M is `glyphIndices.length`, so skipped entries count in the total. A cancel adds the prefix "Paste cancelled. ". ", K skipped" is added when K is positive, and ". Failed on glyph(s) ..." follows when there are failures. To keep the toast readable, at most five failed indices are listed, followed by "and X more". The toast is long when anything failed and short otherwise. Both `onPostExecute` and `onCancelled` call it after `finishPaste()`, so it appears once the dialog is dismissed. The text also goes to the log under the same "SMAIN" tag the worker already uses. The `onCancelled` comment is updated to say the summary reports how far the paste got.

With indices {4, -1, 9}, where 4 is not the open glyph, glyph 9 throws during the union, and the view is 100x300: today the task hangs at position 1. Under the new code, glyph 4 is saved, position 1 is skipped and glyph 9 is recorded. The worker sees three finished steps and then the end-of-list step. The user gets one long toast, "Pasted into 1 of 3 glyphs, 1 skipped. Failed on glyph 9". With indices {2, 3}, neither open, and `viewWidth` of 0: today both sketches are replaced by empty paths. Under the new code, both stay untouched, and the toast reads "Pasted into 0 of 2 glyphs. Failed on glyphs 2, 3".

Progress is unaffected. `onProgressUpdate` still adds one tick per published step, and skipped and failed entries still finish their step, so the bar advances once per entry as before. The comment there about the extra final tick stays true. Nothing outside the file changes. The dialog still creates the task with the no-argument constructor and sets the same four fields, and the class keeps its package-private fields and signatures. Two imports are needed for the failed-index list, `java.util.ArrayList` and `java.util.List`. `Toast` stays imported, because the summary uses it.

One visible change for users is deliberate: the "Paste failed on a glyph" text no longer appears. The task asks for one summary instead of a toast per failure. The header comment of the file is extended to say that each step is counted and a single summary replaces the per-glyph toast.

A test should pin down several cases. A list with a negative entry must finish, and the negative entry must be counted as skipped. A view size of 0 or 1 must leave the stored sketches of non-open glyphs unchanged and list them as failed. A throwing glyph must appear in the failed list and not in the pasted count. More than five failures must produce the "and X more" tail. A cancel must show the "Paste cancelled." prefix with the count pasted so far.

@@ -4,7 +4,9 @@
  * tick. Each run() call handles one index. For other glyphs it unions the stored sketch with
  * clipPath through Regions limited to the drawing view's size, then saves the result. For the
  * glyph open in the editor it merges clipPath into the drawing view. Callers set editor, dialog,
- * glyphIndices and clipPath before execution, and onPreExecute records the view size.
+ * glyphIndices and clipPath before execution, and onPreExecute records the view size. Each step
+ * is counted as pasted, skipped or failed, and one summary toast reports the outcome when the task
+ * finishes or is cancelled, instead of a toast per failed glyph.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -18,6 +20,9 @@
 import android.widget.Toast;
 
 import com.calrefen.fontmaker.sketch.PathHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pastes the copied sketch into every glyph selected in {@link PasteToManyDialog}, one glyph per UI thread step
@@ -36,6 +41,17 @@
     private volatile boolean running = true;
     private volatile boolean stepDone = true;
     private boolean modified = false;
+    /**
+     * Outcome counters for the summary shown when the task ends. They are written in run() and
+     * read in onPostExecute/onCancelled, all on the UI thread, so they need no volatile.
+     */
+    private int pastedCount = 0;
+    private int skippedCount = 0;
+    private final List<Integer> failedIndices = new ArrayList<>();
+    /**
+     * The summary names at most this many failed glyph indices and counts the rest.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     PasteToManyTask() {
 
@@ -63,14 +79,16 @@
     protected void onPostExecute(Object result) {
         editor.glyphGrid.loadAllGlyphs();
         finishPaste();
+        showSummary(false);
     }
 
     @Override
     protected void onCancelled(Object res) {
-        // On cancel the glyphs pasted so far stay saved; the grid is still reloaded and the dialog
-        // closed.
+        // On cancel the glyphs pasted so far stay saved; the grid is still reloaded, the dialog
+        // closed and the summary tells how far the paste got.
         editor.glyphGrid.loadAllGlyphs();
         finishPaste();
+        showSummary(true);
     }
 
     private void finishPaste() {
@@ -83,6 +101,32 @@
         }
         if (dialog != null) dialog.dismiss();
         editor.drawingView.setEnabled(true);
+    }
+
+    /**
+     * Shows one toast that sums up the paste: how many of the requested glyphs received the
+     * sketch, how many entries were skipped and which glyph indices failed. Example: indices
+     * {4, -1, 9} where 9 fails give "Pasted into 1 of 3 glyphs, 1 skipped. Failed on glyph 9".
+     */
+    private void showSummary(boolean cancelled) {
+        StringBuilder message = new StringBuilder();
+        if (cancelled) message.append("Paste cancelled. ");
+        message.append("Pasted into ").append(pastedCount).append(" of ")
+                .append(glyphIndices.length).append(glyphIndices.length == 1 ? " glyph" : " glyphs");
+        if (skippedCount > 0) message.append(", ").append(skippedCount).append(" skipped");
+        if (!failedIndices.isEmpty()) {
+            message.append(failedIndices.size() == 1 ? ". Failed on glyph " : ". Failed on glyphs ");
+            int listed = Math.min(failedIndices.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) message.append(", ");
+                message.append(failedIndices.get(i));
+            }
+            if (failedIndices.size() > listed)
+                message.append(" and ").append(failedIndices.size() - listed).append(" more");
+        }
+        Log.i("SMAIN", message.toString());
+        Toast.makeText(editor.getActivity(), message,
+                failedIndices.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     private Void runWorker() {
@@ -114,7 +158,20 @@
             return;
         }
 
-        if (glyphIndices[glyphPos] < 0) return;
+        if (glyphIndices[glyphPos] < 0) {
+            // A negative entry names no glyph. It counts as skipped but still finishes its step;
+            // returning without that would leave the worker waiting forever.
+            ++skippedCount;
+            finishStep();
+            return;
+        }
+        if (glyphIndices[glyphPos] != editor.glyphIndex && (viewWidth <= 1 || viewHeight <= 1)) {
+            // With a view this small the drawing space Region is empty, and the union below would
+            // save an empty outline over the stored sketch. The glyph is left untouched instead.
+            failedIndices.add(glyphIndices[glyphPos]);
+            finishStep();
+            return;
+        }
         if (glyphIndices[glyphPos] != editor.glyphIndex) {
             PathHolder glyph = editor.fontEditor.readGlyphSketchN(glyphIndices[glyphPos], null, false);
             if (glyph == null) glyph = new PathHolder();
@@ -150,9 +207,11 @@
                 if (editor.fontEditor.getGlyph(glyphIndices[glyphPos]) == null)
                     editor.fontEditor.insertGlyph(glyphIndices[glyphPos], true);
                 editor.fontEditor.saveGlyphSketch_New(glyphIndices[glyphPos], glyph);
+                ++pastedCount;
             } catch (Exception | Error e) {
                 e.printStackTrace();
-                Toast.makeText(editor.getActivity(), "Paste failed on a glyph", Toast.LENGTH_SHORT).show();
+                // Reported once in the summary instead of a toast per failed glyph.
+                failedIndices.add(glyphIndices[glyphPos]);
             }
 
         } else {
@@ -160,7 +219,16 @@
             // later glyphs still need it.
             editor.drawingView.mergePath(new Path(clipPath));
             modified = true;
-        }
+            ++pastedCount;
+        }
+        finishStep();
+    }
+
+    /**
+     * Ends the current step. Every outcome (pasted, skipped, failed) goes through here, so the
+     * worker always moves on to the next index.
+     */
+    private void finishStep() {
         ++glyphPos;
         // Set last, after glyphPos advances, so the worker's next loop sees a finished step.
         stepDone = true;
